When a window's callback is wrapped in this delegate, some of what the platform sends never arrives at the wrapped callback. The typed action mode request always gets null, the search request that carries a SearchEvent always gets false, and keyboard shortcut requests and pointer capture changes are not passed on. A screen therefore loses its own action modes, search handling, shortcut help and capture state just because it is wrapped. Please make all four reach the wrapped callback on platform releases that have them. Older releases and a null wrapped callback should keep today's results.

The class exists so that a subclass can observe a few window events while everything else passes through to the wrapped Window.Callback. That only holds if every call from the platform is forwarded. The header comment openly admits an exception, "Two overloads never delegate", and those two overloads are where I start.

The typed onWindowStartingActionMode is an expression body that returns null, and onSearchRequested(SearchEvent) is one that returns false. Neither touches the wrapped callback, so its answer is lost even when there is one. The untyped onWindowStartingActionMode directly above them does forward, which makes the gap easy to miss: the shorter overload works and the longer one silently does not.

These overloads matter more than their position suggests. From API 23 the platform prefers the typed action mode call and the search call with a SearchEvent, and an Activity's default implementations of them lead on to the older, shorter versions. A wrapped Activity that customises only the untyped method is therefore probably bypassed as well, because the delegate answers before the Activity is asked.

Two more methods have the same problem in a quieter form. Window.Callback gained onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26, both as default methods with empty bodies. This class has no override for either, so the call most likely ends in the empty default and the wrapped callback hears nothing. Fixing the two visible overloads and leaving these would keep the same defect under a corrected comment, so I treat all four together.

Take a wrapped callback that returns its own ActionMode for ActionMode.TYPE_FLOATING. On API 23 or later the present typed overload returns null, which tells the platform that the callback has no mode of its own, so the platform goes on to create its standard one. With forwarding, the result is exactly the ActionMode that the wrapped callback returned. If the wrapped callback returns null itself, the result is null as before, and the platform's own handling continues.

Search and shortcuts behave similarly. If the wrapped callback handles a SearchEvent and returns true, the caller receives false today and will receive true. For shortcuts there is no return value: the platform passes a mutable list and expects it to be filled. Starting with an empty list and a wrapped callback that adds one KeyboardShortcutGroup, the list remains empty today and holds that one group afterwards. I pass the same list instance on, since a copy would lose the additions.

The platform level needs care. On a release older than the one that introduced a method, Window.Callback does not declare it, and invoking it on the wrapped callback would fail with a linkage error. The platform itself does not make these calls there, but a subclass or another wrapper could. I therefore compare Build.VERSION.SDK_INT with M, N or O before forwarding, and below that level the method gives the same result as it does for a null callback. That keeps null, false and no action on old devices, which is what they get now.

I considered an annotation such as TargetApi instead of a runtime comparison. It would satisfy lint, but it would do nothing at run time and would turn a harmless null on an old release into a crash for anyone who calls the method directly. The comparison costs a few lines per method and makes the behaviour on old releases explicit.

Another option for the typed overload is to route it to the untyped one in this class, for example when the type is ActionMode.TYPE_PRIMARY. That would drop the type, and a wrapped callback that distinguishes floating from primary modes could not do so. Handing the typed call to the typed method of the wrapped callback leaves that decision with the object that owns the window. The same reasoning applies to search: falling back to the version without arguments would discard the SearchEvent and with it the input device that triggered the search.

In the typed action mode overload the parameter is called callback, like the constructor property. I have to write this.callback there, as the untyped overload already does. Without the qualifier the call would be looked up on ActionMode.Callback, which has no such method, so the compiler would catch the mistake. The other three methods have no such parameter and can use callback directly.

For subclasses the change is compatible. TouchTrackingCallback extends this class and passes the wrapped callback to its constructor, and neither the constructor nor any existing signature changes. The new overrides stay open, so a subclass that already overrides one of these methods keeps its own version. One that calls super will now get the wrapped callback's answer, which is the purpose of the change. Whether any subclass relies on the constant null or false still has to be checked, but that seems unlikely for a forwarding class.

One visible consequence is that an exception thrown by the wrapped callback in any of these four methods now reaches the platform, where before the code was never entered. I do not catch it, because that is what would happen if the window were not wrapped at all. The delayed retry that the header mentions is specific to touch dispatch, and repeating a search request or a shortcut query could perform the same work twice.

The comments have to follow the code. The header can no longer say that two overloads never delegate, and the KDoc above the typed overload, which says that both always return null and false, becomes wrong. I replace them with a statement of the new rule, and I put the API levels in a comment on the class, since a subclass author needs them in one place. The imports grow by Build and KeyboardShortcutGroup, both from the platform, and the module has to compile against at least API 26 for the O constant and the capture method, which I expect but should confirm.

A test should wrap a recording Window.Callback in a minimal subclass and run at API 26 or later. It should check that the typed action mode call passes on the same callback and type and returns the same ActionMode, that a SearchEvent arrives unchanged and true comes back, that a group added to the shortcut list is present for the caller, and that both true and false arrive for pointer capture. With a null wrapped callback the results should be null, false, an untouched list and no exception. A run at API 22 should confirm that none of the four calls reaches the wrapped callback, because that is the half of the rule that the version comparison protects.

@@ -1,13 +1,16 @@
 /*
  * Forwards each Window.Callback method to an optional wrapped callback so subclasses override only
  * what they observe. When the wrapped callback is null, boolean methods return false, nullable
- * ones return null and void ones do nothing. Two overloads never delegate. Touch dispatch adds a
- * single delayed retry when the wrapped callback throws.
+ * ones return null and void ones do nothing. Methods that the running platform release does not
+ * have yet behave as if the wrapped callback were null. Touch dispatch adds a single delayed retry
+ * when the wrapped callback throws.
  */
 package app.window
 
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -18,6 +21,16 @@
 import android.view.accessibility.AccessibilityEvent
 import touch.TouchAwareWindowCallback
 
+/**
+ * Four of the forwarded methods are missing from Window.Callback on older platform releases:
+ * onWindowStartingActionMode with a type and onSearchRequested with a SearchEvent before API 23,
+ * onProvideKeyboardShortcuts before API 24 and onPointerCaptureChanged before API 26. Invoking them
+ * on the wrapped callback there would fail with a linkage error, so each of them checks the running
+ * release first.
+ *
+ * A subclass that overrides one of them should call super, as for every other method, so that the
+ * wrapped callback still receives the call.
+ */
 abstract class WindowCallbackDelegate(private val callback: Window.Callback?) : TouchAwareWindowCallback(), Window.Callback {
 
     override fun onSearchRequested(): Boolean {
@@ -35,12 +48,28 @@
     }
 
     /**
-     * This overload and onSearchRequested(SearchEvent) below never reach the wrapped callback;
-     * they always return null and false.
+     * Forwards the type as well, so the wrapped callback can tell floating action modes from
+     * primary ones. A null result lets the platform create its standard action mode.
+     *
+     * As above, the parameter shadows the field.
      */
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? = null
+    override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return this.callback?.onWindowStartingActionMode(callback, type)
+    }
 
-    override fun onSearchRequested(searchEvent: SearchEvent) = false
+    /**
+     * Goes to the matching overload of the wrapped callback rather than to onSearchRequested(),
+     * which would lose the SearchEvent and the input device it describes.
+     */
+    override fun onSearchRequested(searchEvent: SearchEvent): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return callback?.onSearchRequested(searchEvent) ?: false
+    }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
         return callback?.dispatchGenericMotionEvent(event) ?: false
@@ -76,6 +105,16 @@
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
         return callback?.dispatchTrackballEvent(event) ?: false
+    }
+
+    /**
+     * Window.Callback has an empty default for this method, so without this override the wrapped
+     * callback would not learn that pointer capture was gained or lost.
+     */
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            callback?.onPointerCaptureChanged(hasCapture)
+        }
     }
 
     override fun onActionModeFinished(mode: ActionMode) {
@@ -122,6 +161,20 @@
         return callback?.onPreparePanel(featureId, view, menu) ?: false
     }
 
+    /**
+     * Window.Callback has an empty default for this method too. The wrapped callback answers by
+     * adding its groups to data, so the same list instance has to be passed on, not a copy.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            callback?.onProvideKeyboardShortcuts(data, menu, deviceId)
+        }
+    }
+
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {
         callback?.onWindowAttributesChanged(attrs)
     }
